Almost every row kind in ShoppingListOverviewItem repeats the same boilerplate. Each one spells out its own view type property, and most also restate that they have the same contents as any other row of their own kind. The few rows that really differ are hard to pick out, and a new row kind means copying the same block again. Please cut this repetition so that each case shows only what is particular to it. All view type numbers, comparison results and the way rows are created must stay exactly as they are.

The sealed class declares viewType as an abstract property, so all nine cases carry an override whose getter returns a constant. Seven of them also carry a hasSameContents override whose body is a bare type check against the case itself: TitleItem, FooterItem, ShoppingListOverviewHeader, DividerItem, SpacerItem, SharedWithItem and RetryItem. TitleItem, FooterItem and DividerItem consist of nothing but those two members, so eight lines there express a name and a number.

This is a readability problem and not a bug. The interesting cases are the ones that do something else, such as ShoppingListItem, which matches contents on listId. Today that override has the same shape as seven that say nothing special, and a reader has to go through each body to find out which is which. I want an override to be a signal that the case departs from the rule.

For the view type, the value is fixed per case and known when the case is declared, so a constructor parameter on the sealed class suits it. Each case then passes its number in its supertype call: TitleItem passes 1, FooterItem 3, the header 10, and so on. The compiler still insists on a number for every new case, because the parameter has no default. That keeps the one real benefit the abstract property had.

For the contents check, the shared rule is that two rows of the same kind have the same contents. I put that in the base class as a comparison of javaClass on both sides. For these cases it gives the same answer as the individual type checks, because each is either an object or a data class, neither of which can be subclassed. With no subclasses in play, being an instance of a case and having exactly that class are the same thing.

I did consider comparing viewType in the base instead, since the numbers are distinct. It would give the same results today, but it would tie the diffing rule to a number that presumably exists to select a layout. If two kinds ever shared a layout, they would quietly start reporting equal contents. Comparing classes states the intended rule directly and does not depend on the numbers staying unique.

I leave isSameItem alone even though it repeats too. The base returns false, and SpacerItem, SharedWithItem and RetryItem override it with plain equality. Turning equality into the default would make a TitleItem the same item as itself, which it is not under the present default, unless the other cases gained overrides returning false. That only moves the repetition around, and the asymmetry is visible to whatever does the diffing, so it is not something to disturb in a tidy-up.

Two examples check the contents rule. TitleItem compared with FooterItem gives false now because FooterItem is not a TitleItem, and gives false afterwards because the classes differ; TitleItem against itself is true both ways. A SharedWithItem holding one name compared with a SharedWithItem holding two names gives true now, since only the type is examined, and gives true afterwards, since both have the same class. Its isSameItem is still equality, so that pair remains different there, and its viewType is 31 before and after.

The header deserves the same look because it carries data. Two headers with titleRes 100 and 200 report the same contents today, and the class comparison ignores titleRes just as the type check does. It may look tempting to include the title, but that would change a result, so it stays out of this work. The labelResId property and getLabel are specific to the header and remain where they are.

Passing the number to the superclass does not leak into data class behaviour. Generated equality, copy and component functions use only the properties in the data class's own primary constructor, so ShoppingListItem is still compared on shoppingList and isInEditMode, and SharedWithItem on householdMembers. The value is now stored in each instance instead of being returned by a getter, which costs one integer per row, and the base class runs no initialisation code that could depend on ordering.

Callers need no adjustment. The presenter builds rows such as SharedWithItem and ShoppingListItem from their own arguments and refers to FooterItem as an object, and none of those forms change. The list adapter is typed on ShoppingListOverviewItem, and viewType remains a public read-only Int on that type. The property can no longer be overridden, but the class is sealed and every case here now goes through the constructor.

There is one trade-off to accept. Until now a new case could not compile without a hasSameContents of its own; with a shared default, a new data-carrying case silently gets the type-only rule. I think that is reasonable, since it is already the rule for seven of nine cases, but the default needs a comment saying that a case identified by a key should override it. ShoppingListItem keeps its listId comparison as the model for that, and in CustomIngredientItem I touch only the view type, so its comparisons stay as written.

A test should pin the results and not the structure. It would list one instance of each case with its expected viewType, which covers 1, 2, 3, 10, 20, 21, 22, 30 and 31, and catch a number swapped while moving it. It would then compare instances of different kinds in both directions and expect hasSameContents to be false, and compare two headers with different titles and two SharedWithItem values with different members and expect true. Finally, TitleItem.isSameItem(TitleItem) should stay false and RetryItem.isSameItem(RetryItem) true, so nobody merges those rules by accident later.

@@ -15,8 +15,15 @@
 import se.ixvalor.coop.ui.LabelSource
 import ui.adapter.DiffItem
 
-sealed class ShoppingListOverviewItem : DiffItem<ShoppingListOverviewItem> {
-    abstract val viewType: Int
+sealed class ShoppingListOverviewItem(val viewType: Int) : DiffItem<ShoppingListOverviewItem> {
+
+    /**
+     * Default: any two rows of the same case have the same contents. A case that is identified by a
+     * key field should override this and compare that field as well.
+     */
+    override fun hasSameContents(other: ShoppingListOverviewItem): Boolean {
+        return javaClass == other.javaClass
+    }
 
     /**
      * Default for the cases that do not override it: TitleItem, FooterItem,
@@ -27,23 +34,9 @@
         return false
     }
 
-    object TitleItem : ShoppingListOverviewItem() {
-        override fun hasSameContents(other: ShoppingListOverviewItem): Boolean {
-            return other is TitleItem
-        }
+    object TitleItem : ShoppingListOverviewItem(1)
 
-        override val viewType
-            get() = 1
-    }
-
-    object FooterItem : ShoppingListOverviewItem() {
-        override fun hasSameContents(other: ShoppingListOverviewItem): Boolean {
-            return other is FooterItem
-        }
-
-        override val viewType
-            get() = 3
-    }
+    object FooterItem : ShoppingListOverviewItem(3)
 
     /**
      * hasSameContents ignores titleRes, so two headers with different titles still report the same
@@ -51,19 +44,13 @@
      */
     data class ShoppingListOverviewHeader(
             @StringRes val titleRes: Int
-    ) : ShoppingListOverviewItem(), LabelSource {
+    ) : ShoppingListOverviewItem(10), LabelSource {
 
         override val labelResId: Int?
             get() = null
-        override val viewType: Int
-            get() = 10
 
         override fun getLabel(context: Context): String {
             return context.getString(titleRes)
-        }
-
-        override fun hasSameContents(other: ShoppingListOverviewItem): Boolean {
-            return other is ShoppingListOverviewHeader
         }
     }
 
@@ -75,10 +62,7 @@
     data class ShoppingListItem(
             val shoppingList: ShoppingList2,
             val isInEditMode: Boolean
-    ) : ShoppingListOverviewItem() {
-
-        override val viewType: Int
-            get() = 20
+    ) : ShoppingListOverviewItem(20) {
 
         override fun hasSameContents(other: ShoppingListOverviewItem): Boolean {
             return other is ShoppingListItem && shoppingList.listId == other.shoppingList.listId
@@ -89,23 +73,9 @@
         }
     }
 
-    object DividerItem : ShoppingListOverviewItem() {
-        override val viewType
-            get() = 2
+    object DividerItem : ShoppingListOverviewItem(2)
 
-        override fun hasSameContents(other: ShoppingListOverviewItem): Boolean {
-            return other is DividerItem
-        }
-    }
-
-    object SpacerItem : ShoppingListOverviewItem() {
-        override val viewType
-            get() = 21
-
-        override fun hasSameContents(other: ShoppingListOverviewItem): Boolean {
-            return other is SpacerItem
-        }
-
+    object SpacerItem : ShoppingListOverviewItem(21) {
         override fun isSameItem(other: ShoppingListOverviewItem): Boolean {
             return other == this
         }
@@ -117,10 +87,7 @@
      */
     data class CustomIngredientItem(
             val product: ShoppingListProductItem
-    ) : ShoppingListOverviewItem() {
-
-        override val viewType: Int
-            get() = 22
+    ) : ShoppingListOverviewItem(22) {
 
         override fun isSameItem(other: ShoppingListOverviewItem): Boolean {
             return other == this
@@ -137,29 +104,15 @@
      */
     data class SharedWithItem(
         val householdMembers: List<String>
-    ) : ShoppingListOverviewItem() {
-        override val viewType: Int
-            get() = 31
-
+    ) : ShoppingListOverviewItem(31) {
         override fun isSameItem(other: ShoppingListOverviewItem): Boolean {
             return other == this
         }
-
-        override fun hasSameContents(other: ShoppingListOverviewItem): Boolean {
-            return other is SharedWithItem
-        }
     }
 
-    object RetryItem : ShoppingListOverviewItem() {
-        override val viewType: Int
-            get() = 30
-
+    object RetryItem : ShoppingListOverviewItem(30) {
         override fun isSameItem(other: ShoppingListOverviewItem): Boolean {
             return other == this
-        }
-
-        override fun hasSameContents(other: ShoppingListOverviewItem): Boolean {
-            return other is RetryItem
         }
     }
 
